The booking body keeps the day price and the number of rental days as text, and the only guidance about turning them into a rent amount is a comment warning that they must be parsed before multiplying. Every screen that needs the rent before discount and tax has to repeat that parsing, and can get it wrong by concatenating the strings or by failing on an empty or malformed value. The reservation should give the rent subtotal itself, as a number. When it cannot be worked out, it should say so plainly rather than throw or pass off zero as a real amount.

The class is the shared body for booking and payment requests. Every value in it except IsPaymentRequirement, which is an Integer, travels as text, because the server expects strings. The car details screen fills DayPrice from String.valueOf(dayPrice) and DaysRent from a days string. A payment screen later fills the money fields (Discount, Tax, Paid, TotalValue) with numbers it has converted to text. Between those two steps, somebody has to know the rent before discount and tax, which is DayPrice times DaysRent. The class does nothing to help with that. All it offers is the comment on the two fields, which says they must be parsed before multiplying and gives "150" and "3" as 450, against the "1503" that string concatenation would produce.

So the need is real and it belongs to this class. The two values live here, and the rule for combining them is already written here in prose. Every caller that wants the subtotal has to redo the parse, pick a number type and decide what happens with a null, a blank or a bad string. A caller that uses Integer.parseInt on a price such as "150.0" throws. One that uses double collects rounding noise in an amount that later goes back out as text. One that forgets the null case crashes on a booking that never had a price set.

I want a single accessor, getRentSubtotal(), that returns the product as a BigDecimal. BigDecimal is the right type here. It parses both "150" and "150.0", which is what String.valueOf produces for a double price. It also keeps decimal places exactly, so "99.50" times "2" gives 199.00, and neither the scale nor the value drifts. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code suggests another option: store numeric fields alongside the strings, or change DayPrice and DaysRent to numbers. That would change what Gson writes, because Gson serializes fields, and the server expects these keys as text. The header comment also depends on unset fields being null so that they are left out. Adding fields or changing their types would risk the wire format. A method adds nothing to the JSON, because Gson ignores methods, so the request body stays byte for byte the same. For the same reason the class stays Serializable without any new state.

For failure I return null rather than zero or an exception. A zero subtotal is a real amount and would quietly flow into a total. An exception would force every screen to wrap the call. Null matches the convention the class already has for getIsPaymentRequirement, where absent means null. It is also the value callers already have to consider for these fields, since a payment body built with new Reservations() has neither price nor days. The method returns null when either input is null, blank after trimming, malformed, or negative. A negative price or day count is not a rent, and multiplying two negatives would even give a plausible-looking positive result.

The parsing goes into a private static helper, parseNonNegative. It trims the text, treats an empty result as missing, catches NumberFormatException from the BigDecimal constructor, and rejects a negative signum. Keeping this out of the accessor leaves the accessor as three plain steps: parse price, parse days, multiply. It also means both inputs follow exactly the same rules. Trimming matters because a days string that comes from a text field can easily carry a trailing space, and without the trim BigDecimal would refuse it.

Some worked examples. Today, with DayPrice "150" and DaysRent "3", the class only hands back the two strings, and a careless caller gets "1503". With the new accessor the result is 450. With DayPrice "150.0" and DaysRent "3" the result is 450.0, which compares equal in value to 450 under compareTo. With DayPrice "" or null the result is null, not an exception. With DaysRent "abc" the result is null. With DayPrice "-10" and DaysRent "-2" the result is null instead of 20. Zero days with a valid price gives 0, which is honest because both inputs are well-formed.

There are still edge cases to accept or document. BigDecimal takes exponent notation such as "1E2", and I treat that as 100. It is valid number text, and String.valueOf can produce it for very large doubles. Fractional days such as "2.5" are accepted and multiplied as written. The class does not decide how the business rounds partial days, and rejecting them here would be a policy I cannot justify from these fields. The accessor is a getter with no side effects, so calling it repeatedly is safe. It reads the fields at the moment of the call, so it follows any later setDayPrice or setDaysRent.

Comments need updating to match. The class javadoc ends by saying every value travels as text. That line stays, but it should now point out that the rent subtotal can be had as a number without changing what is sent. The field comment on DayPrice and DaysRent still correctly says they must be parsed, and should name the accessor that now does it, so the example of 450 against "1503" points somewhere useful. The header comment about Gson omitting null fields stays accurate and needs no change.

A test should pin down the examples above: "150" and "3" give 450, "99.50" and "2" give 199.00, and null, blank, malformed and negative inputs each give null. It should also check that serializing a Reservations with Gson gives the same keys before and after a subtotal is read, so no one later turns the accessor into a stored field by mistake. Existing callers are not affected. No setter, getter or field name changes, and the lines that build bookings and payments compile and send exactly what they send today.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The reservation part of a booking (car, branch, days and day price) and of a payment
- * (amounts, points and promo code). Every value travels as text.
+ * (amounts, points and promo code). Every value travels as text; the rent before discount and
+ * tax can still be read as a number through getRentSubtotal(), which sends nothing extra.
  */
 public class Reservations implements Serializable {
     /**
@@ -36,7 +38,8 @@
     private String carModel;
     /**
      * DayPrice and DaysRent are text, so they must be parsed before multiplying. For example,
-     * "150" and "3" give 450, while string concatenation would give "1503".
+     * "150" and "3" give 450, while string concatenation would give "1503". getRentSubtotal()
+     * does this parsing and multiplication.
      */
     @SerializedName("DayPrice")
     @Expose
@@ -122,6 +125,21 @@
         this.daysRent = daysRent;
     }
 
+    /**
+     * The rent before discount and tax: DayPrice multiplied by DaysRent. Both are parsed as
+     * decimals, so "150" and "3" give 450 and "99.50" and "2" give 199.00. Returns null when
+     * either value is unset, blank, not a number or negative, so callers can tell a missing
+     * subtotal from a zero one. Nothing here is sent: Gson serializes fields only.
+     */
+    public BigDecimal getRentSubtotal() {
+        BigDecimal price = parseNonNegative(dayPrice);
+        BigDecimal days = parseNonNegative(daysRent);
+        if (price == null || days == null) {
+            return null;
+        }
+        return price.multiply(days);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -157,4 +175,25 @@
     public void setIsPaymentRequirement(Integer isPaymentRequirement) {
         this.isPaymentRequirement = isPaymentRequirement;
     }
+
+    /**
+     * Parses a text amount such as "150" or "99.50", ignoring surrounding spaces. Returns null
+     * for null, blank, malformed or negative text instead of throwing.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
